The upload tests leave gaps and can fail for reasons unrelated to what they check. The delta and throttle checks run after an app launch and a simulated outage, either of which may leave extra events on the server and upset the counts. Please make those checks independent. Also cover what is untested today: an outage after an earlier success, a forced upload with nothing new, a summary attempted before consent, the baseline after a day change, and a launch with consent already given. Waiting for events that never arrive should fail at the wait. Keep every existing check.

The test `summarySendsTheDeltaAndBaselinesFollowOnlyASuccess` holds two separate stories. One is that a failed upload writes no baseline, and the other is that a successful upload sends only the seconds counted since the previous one. They share one server state, and the comment about the frozen server already says why that is awkward: the payload of the failed attempt may still be kept once the server wakes.

That matters for the `sent` counter. Suppose the first successful upload has left one event and `sent` is 1. If the delayed payload of the failed attempt lands before the next count, `events().size` is 2 and `assertEquals(sent, events().size)` fails, although the throttle did exactly what it should. The opening `launchApp().close()` is a second source of noise, because a launch with consent probably sends a screen view of its own, and `events()` returns every kind of event for the phone.

I could keep the single test and filter events by type, but that would only remove the screen views and not the delayed summary. It would also make the check weaker, since an unexpected event of another type would go unnoticed. Splitting the stories is better. The day-change test already prepares itself by saving consent directly, without launching the app, so the summary tests can do the same through a small `agree` helper. The delta test then starts with an empty server and never takes it down.

With that in place the delta test can compare whole lists instead of a size and a last element. The new `durations` helper maps the events to their `duration` and asserts on the way that each one is a `tts_page_read`, so the existing type check now applies to every event it reads. With 90 seconds counted, the list is 90. With 150 counted and an unforced upload inside the two-minute window, it is still 90, and so is the baseline. After a forced upload it is 90 followed by 60, and the baseline is 150. The old lines checked the same values, but through a count relative to whatever was there before.

The comment there says that a forced upload sends what is new, yet nothing checks the case where nothing is new. I add a second forced upload at 150 seconds with a baseline of 150, where the delta is 0, and expect the list and the baseline to stay as they are. I infer this from that comment and from the day-change test, where a forced upload with only stale counters sends nothing. If `uploadLearningSummaryIfNeeded` did send a zero-length summary, this check would expose it.

The outage test keeps the first failure, which must leave `baseline()` null, and the unforced upload after it, which must succeed. That second step also shows that a failed attempt does not start the two-minute window. What is missing is a failure when a baseline already exists. Code that moved the baseline to 150 before the server answered, but only on forced uploads, would pass today, because no forced upload ever meets a dead server. Now a forced upload at 150 seconds during an outage must leave the baseline at 90, and the forced retry must report 60 and move it to 150.

In this test I deliberately look only at the last duration and the baseline, because the late payload may or may not be there. I also keep the counter at 150 between the failed attempt and the retry. Both payloads then carry 60, so their order on the server cannot change the result. A late payload could make the last duration 60 even if the retry sent nothing, but the baseline would then still be 90 and the final assertion would catch it. The price is a second wait for an unanswered request, which I accept for this case.

Consent is covered for screen views but not for the summary. The new test saves a refusal, counts 90 seconds and forces an upload, which must leave no event and no baseline. After consent an ordinary upload must send all 90 seconds. That the summary is gated in this way is an inference, probably a safe one, since the day-change test saves consent before it uploads anything.

The day-change test ends once the 90 seconds arrive despite an old baseline of 500. It does not check that the old baseline is replaced. I add that `baseline()` is 90 afterwards, and that a forced upload at 150 seconds sends 60. If the date or the value of the old baseline survived the success, the second summary would probably be wrong or missing.

`awaitEvents` leaves its loop when the count is reached or when 15,000 milliseconds have passed, and the caller cannot tell which. If the `Home` event never comes, the route test goes on to click the next tab and waits a second time before it fails on the final list. An assertion on the exact count at the end of the helper makes the failure appear at the step that caused it. An exact count is right here, because the final list already allows no surplus events.

Since the summary tests no longer launch the app, I give the launch with consent its own test. It calls `launchApp()` without arguments, which I take to mean that consent is given, as the other call passes `agreed = false` explicitly. It expects one screen view of `Home` without any tap. All of this stays within the tests, so no production behaviour changes.

@@ -35,11 +35,17 @@
         (0 until rows.length()).map { rows.getJSONObject(it).getJSONObject("payload").getJSONArray("data").getJSONObject(0) }
     }
 
-    /** Lets the screens recompose and their uploads run until the server holds [count] events. */
+    /** The durations of the learning summaries the server kept, oldest first; an event of another type fails the test. */
+    private fun durations() = events().map { assertEquals("tts_page_read", it.getString("eventType")); it.getInt("duration") }
+
+    /** Lets the screens recompose and their uploads run until the server holds [count] events; fails if it does not in time. */
     private fun awaitEvents(count: Int) {
         val end = System.currentTimeMillis() + 15_000
         while (events().size < count && System.currentTimeMillis() < end) { rule.waitForIdle(); Thread.sleep(200) }
+        assertEquals("events the server holds", count, events().size)
     }
+
+    private fun agree(agreed: Boolean = true) = runBlocking { LocalPrivacyConsent.saveAgreed(context, agreed) }
 
     private fun todaySeconds(seconds: Int) = runBlocking {
         context.usageStatsStore.edit { LocalUsageStats.ensureDayState(it); it[LocalUsageStats.TODAY_SECONDS_KEY] = seconds }
@@ -49,32 +55,50 @@
 
     private fun upload(force: Boolean = false) = runOffMain { LocalUsageStats.uploadLearningSummaryIfNeeded(context, force) }
 
-    @Test fun summarySendsTheDeltaAndBaselinesFollowOnlyASuccess() {
-        launchApp().close()
+    @Test fun aFailedUploadLeavesTheBaselineAsItWas() {
+        agree()
         todaySeconds(90)
         // No answer in time: no baseline (the frozen server may still keep the payload when it wakes).
         withServerDown { upload() }
         assertNull(baseline())
 
         upload()
-        assertEquals(90, events().last().getInt("duration"))
-        assertEquals("tts_page_read", events().last().getString("eventType"))
+        assertEquals(90, durations().last())
+        assertEquals(90, baseline())
+
+        // A failure after a success keeps the earlier baseline, so the retry still sends all that is new.
+        todaySeconds(150)
+        withServerDown { upload(force = true) }
+        assertEquals(90, baseline())
+        upload(force = true)
+        assertEquals(60, durations().last())
+        assertEquals(150, baseline())
+    }
+
+    @Test fun summarySendsOnlyWhatIsNew() {
+        agree()
+        todaySeconds(90)
+        upload()
+        assertEquals(listOf(90), durations())
         assertEquals(90, baseline())
 
         // Within two minutes of the last upload nothing is sent, unless forced; forced sends what is new.
         todaySeconds(150)
-        val sent = events().size
         upload()
-        assertEquals(sent, events().size)
+        assertEquals(listOf(90), durations())
         assertEquals(90, baseline())
         upload(force = true)
-        assertEquals(sent + 1, events().size)
-        assertEquals(60, events().last().getInt("duration"))
+        assertEquals(listOf(90, 60), durations())
+        assertEquals(150, baseline())
+
+        // With nothing new, even a forced upload sends nothing.
+        upload(force = true)
+        assertEquals(listOf(90, 60), durations())
         assertEquals(150, baseline())
     }
 
     @Test fun aNewDayIsCountedFromZero() {
-        runBlocking { LocalPrivacyConsent.saveAgreed(context, true) }
+        agree()
         // Counters of an earlier day, that no record call has reset yet, are not sent as today's.
         runBlocking { context.usageStatsStore.edit { it[LocalUsageStats.TODAY_DATE_KEY] = "2000-01-01"; it[LocalUsageStats.TODAY_SECONDS_KEY] = 300 } }
         upload(force = true)
@@ -84,7 +108,27 @@
         runBlocking { context.usageStatsStore.edit { it[LocalUsageStats.LAST_UPLOAD_DATE_KEY] = "2000-01-01"; it[LocalUsageStats.LAST_UPLOAD_TODAY_SECONDS_KEY] = 500 } }
         todaySeconds(90)
         upload()
-        assertEquals(90, events().single().getInt("duration"))
+        assertEquals(listOf(90), durations())
+
+        // Today's baseline has replaced the earlier day's.
+        assertEquals(90, baseline())
+        todaySeconds(150)
+        upload(force = true)
+        assertEquals(listOf(90, 60), durations())
+    }
+
+    @Test fun noSummaryIsSentBeforeConsent() {
+        agree(false)
+        todaySeconds(90)
+        upload(force = true)
+        assertEquals(0, durations().size)
+        assertNull(baseline())
+
+        // The seconds counted meanwhile go out with the first upload after consent.
+        agree()
+        upload()
+        assertEquals(listOf(90), durations())
+        assertEquals(90, baseline())
     }
 
     @Test fun eachRouteIsSentAsAScreenViewOnceConsentIsGiven() {
@@ -99,4 +143,10 @@
         awaitEvents(2)
         assertEquals(listOf("screen_view" to "Home", "screen_view" to "My"), events().map { it.getString("eventType") to it.getString("screen") })
     }
+
+    @Test fun aLaunchWithConsentSendsItsFirstScreenWithoutATap() {
+        launchApp()
+        awaitEvents(1)
+        assertEquals(listOf("screen_view" to "Home"), events().map { it.getString("eventType") to it.getString("screen") })
+    }
 }
